When the progress button's layout is broken, the error from binding says too little. If both the circle progress view and the button are missing, only the first one is named, so a developer fixes it, rebuilds, and only then learns about the second. If the layout's root is not a LinearLayout, binding fails on a bare cast with no mention of which layout or what was found. Binding should name every missing view in one failure and clearly say when the root has the wrong type. The message for a single missing view, and the exception types, must stay the same.

Today bind runs both lookups inside a labelled block. It looks up progress_button_progress first and breaks out as soon as that is null. Only then does it look up progress_button_text. After the block it turns the single id held in `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment in the method says as much: only one id is ever reported, even when both views are absent. That is the weakness. The early break means the second lookup never happens when the first fails, so the method cannot know the full state of the layout.

The second rough edge is the cast `(LinearLayout) rootView` in the constructor call. If someone changes the root of progress_button to, say, a FrameLayout, or passes some other view to bind, both lookups can succeed and the method then throws a ClassCastException. Its message comes from the runtime and says nothing about this binding or this layout.

I want bind to always perform both lookups, gather every missing id in the same order as today, with the progress view first, and throw once. The labelled-break shape exists only to carry a single `id` out of the block, so it goes. In its place come two plain lookups, a small list of resource names, and the checks after them. Resolving each name through a tiny private helper keeps the "getResources on rootView" rule in one place. That rule matters, because the names come from the resources of the view's own context, as the old comment notes.

I considered keeping the labelled block and appending to a list before each break. It does not work, because the whole point is not to break before the second lookup. I also considered building the message by hand with a StringBuilder. TextUtils.join already does exactly this, is part of the Android framework the file already builds on, and reads more plainly, so I use it with ", " as the separator.

Compatibility is the main constraint. A single missing view must give exactly the text it gives now, so that case keeps "Missing required view with ID: " with the one name and stays a NullPointerException. Only the case where both views are missing gets a new, plural message, "Missing required views with IDs: " followed by the joined names, and it stays a NullPointerException too. Anyone catching that type keeps working. The order of failures also stays. Missing children are checked before the root type, just as today the NPE is thrown before the cast is ever reached. A layout with both problems therefore still reports the missing views first.

For the root check I test `instanceof LinearLayout` before the cast and throw a ClassCastException. It is the same type the bare cast throws now, but with a message that names progress_button and the actual class, taken from `rootView.getClass().getName()`. The cast that follows is then safe. No constructor, field or inflate signature changes. inflate still calls bind with the inflated root, so it gets the new diagnostics for free.

Take a view whose root is a LinearLayout but which lacks both children. Today bind breaks after the first lookup and throws "Missing required view with ID: " plus the resource name of progress_button_progress, probably of the form package:id/progress_button_progress. After the change it performs both lookups and throws "Missing required views with IDs: " plus that name, ", ", and the name of progress_button_text. With only progress_button_text missing, both versions throw the identical singular message with that one name.

A second example is a FrameLayout root that contains both children. Today both lookups succeed and the cast throws a ClassCastException whose text is whatever the runtime produces. After the change it throws a ClassCastException reading "Root view of progress_button must be a LinearLayout, got android.widget.FrameLayout".

There are edge cases in the name lookup. getResourceName can throw Resources.NotFoundException if the view's resources do not know the id. That is unchanged behaviour, now possibly hit twice instead of once, and in the same order. If the first name fails, that exception surfaces before the second is tried, as before. The list holds at most two entries, so its initial capacity is two. The header comment at the top of the file and the comments inside bind both describe the old single-id behaviour, so they must be rewritten to say that every missing view is reported and that the root type is checked.

Tests should pin down four things. A layout missing only the progress view gives the old singular message. A layout missing only the button gives the old singular message with that id. A layout missing both gives the plural message listing progress first and the button second. A non-LinearLayout root holding both children gives a ClassCastException whose message names the actual class. A fully valid layout should still bind, and its three fields should be the inflated views.

@@ -1,11 +1,13 @@
 /*
  * Builds a composite button from the progress_button layout: a LinearLayout root holding a
  * CircleProgress and a Button. inflate never lets the inflater attach; it adds root to parent
- * itself only when asked, so bind always receives the inflated view. bind finds the progress view
- * before the button and reports the first missing one by resource name.
+ * itself only when asked, so bind always receives the inflated view. bind looks up both child
+ * views, reports every missing one by resource name (progress view first) in a single failure, and
+ * then checks that the root really is a LinearLayout before casting it.
  */
 package com.lanbedex.dm.framework.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.lanbedex.dm.framework.R;
 import com.lanbedex.dm.framework.views.CircleProgress;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressButtonBinding implements ViewBinding {
   @NonNull
@@ -61,29 +66,40 @@
 
   @NonNull
   public static ProgressButtonBinding bind(@NonNull View rootView) {
-    int id;
-    // If progress_button_progress is missing, the block breaks before the Button lookup. Only one
-    // id is ever reported, even when both views are absent.
-    missingId:
-    {
-      id = R.id.progress_button_progress;
-      CircleProgress progressButtonProgress = ViewBindings.findChildViewById(rootView, id);
-      if (progressButtonProgress == null) {
-        break missingId;
-      }
+    // Both lookups always run, so every missing view is reported together, progress view first.
+    CircleProgress progressButtonProgress = ViewBindings.findChildViewById(rootView,
+        R.id.progress_button_progress);
+    Button progressButtonText = ViewBindings.findChildViewById(rootView,
+        R.id.progress_button_text);
 
-      id = R.id.progress_button_text;
-      Button progressButtonText = ViewBindings.findChildViewById(rootView, id);
-      if (progressButtonText == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>(2);
+    if (progressButtonProgress == null) {
+      missingIds.add(resourceName(rootView, R.id.progress_button_progress));
+    }
+    if (progressButtonText == null) {
+      missingIds.add(resourceName(rootView, R.id.progress_button_text));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      return new ProgressButtonBinding((LinearLayout) rootView, progressButtonProgress,
-          progressButtonText);
+    // Checked only after the children, so missing views are still reported before a wrong root.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of progress_button must be a LinearLayout, got "
+          .concat(rootView.getClass().getName()));
     }
-    // Reached only through a break. getResources is called on rootView, so the name comes from the
-    // resources of that view's context.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ProgressButtonBinding((LinearLayout) rootView, progressButtonProgress,
+        progressButtonText);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // getResources is called on rootView, so the name comes from the resources of that view's
+    // context.
+    return rootView.getResources().getResourceName(id);
   }
 }
